Callers can either use both of Glide's caches for an image or switch both off. There is nothing in between, and no way to say that the picture behind an unchanged URL is new. A replaced avatar therefore stays stale unless caching is given up altogether. Let a load keep to the memory cache alone or to the disk cache alone, and let it state which version of the image it wants, so that a different version is fetched afresh and then cached normally. Two unassigned mode numbers may take the new meanings; existing modes and loads that state no version must behave as now.

Today the whole caching decision rests on one comparison. If cacheMode equals NO_CACHE_MODE, the options get skipMemoryCache(true) and DiskCacheStrategy.NONE together; for every other number they get nothing, so Glide's defaults apply. The int looks like a mode selector, but it works as a yes or no switch, and the two caches can only be turned off as a pair.

That pairing is too coarse, because the caches cost different things. Memory is scarce and shared with every other picture on screen, so one large, rarely seen image is a reason to skip it while still keeping the download on disk. The disk outlives the process, so a short-lived picture is a reason to skip that while still reusing the bitmap when a list scrolls back. With the present lines both wishes end in NO_CACHE_MODE, which pays for a new load each time.

The second gap is staleness. The options contribute nothing that would tell two pictures behind one URL apart, so a load with default caching can return the earlier picture for as long as it is cached. Switching to NO_CACHE_MODE gets the new picture, but it also throws away all reuse afterwards. What the caller really knows is that the content has changed, and there is no field in which to say so.

For the modes I stay with the int constants and add MEMORY_ONLY_CACHE_MODE as 2 and DISK_ONLY_CACHE_MODE as 3. An enum or a pair of booleans would read well, but setCacheMode takes an int, cacheMode is a public int field, and callers already pass DEFAULT_CACHE_MODE to the setter. Changing the type would break them for no gain. Inside toRequestOptions I derive one boolean per cache, skipMemory and skipDisk, because each mode is then just the set of caches it leaves out, and NO_CACHE_MODE is the case where both are true.

For freshness I use Glide's signature, fed with an ObjectKey built from a new cacheVersion field. The alternative the code suggests is a further cache mode meaning refresh, but a mode says nothing about when to stop refreshing, so each load would go to the network again. Tacking a parameter onto the URL would also change the key, but it alters the request that the server sees. A signature changes only the key. I make the field a String because ObjectKey writes the text form of its object into the disk key, and a string gives the same text after a restart, which an arbitrary object need not.

Take a load with cacheMode 3 and no version. Under the present comparison 3 is not NO_CACHE_MODE, so nothing is set and the image goes through both caches. Under the new lines skipMemory is true and skipDisk is false, so the options carry skipMemoryCache(true) and leave the disk strategy at its default. With cacheMode 2 it is the other way round: DiskCacheStrategy.NONE is set and the memory cache stays in use. With cacheMode 1 both booleans are true and the result holds the same two settings as before.

Now take one URL loaded in default mode with version "7" and later with version "8". At present there is no way to pass either value, so both loads have the same key and the second can be served the first picture. With the signature the second load misses what was stored under "7", fetches the image and stores it under "8", and further loads with "8" are served from the caches again. The entry for "7" is not deleted; it simply stops matching and goes when Glide evicts it. I say so in the setter's comment, since someone might otherwise expect it to free space.

A few edges need a decision. A null version means no signature at all, so loads that never mention one keep the keys they have now and existing disk entries stay valid. The first time a caller does state a version, that load misses the old unversioned entry once, which is the intended effect. In NO_CACHE_MODE the signature is still set but there is no cache for it to select from, so I do not special-case it.

The numbers 2 and 3 do change meaning: until now they fell through to the default caches. The calls to setCacheMode I know of pass DEFAULT_CACHE_MODE, so probably nobody relies on that, but a raw number passed elsewhere still has to be checked. Numbers outside 0 to 3 keep the defaults, and I keep that stated in the comment.

The header says that build hands out the builder's own instance, so a version set on a builder afterwards reaches options already given away. That matters more here than for a placeholder, because a version normally belongs to one image. Changing what build returns would be a different matter, so I only note in the setter that the version describes a single image and should not be put on options shared between images.

Tests should build the options for each of the modes 0 to 3 and for an unknown number such as 9, and check isMemoryCacheable and getDiskCacheStrategy on the result. For the version, equal strings should give equal signatures, different strings different ones, and no version the same signature as a plain RequestOptions. A check that a version combines with the memory-only and disk-only modes pins down that the two settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds how one image load is shown and converts it into Glide RequestOptions. The builder fills a
  * single options object field by field, and toRequestOptions reads those fields in a fixed order.
- * The defaults are memory and disk caching, no placeholder, no error image and no transformation.
+ * The defaults are memory and disk caching, no cache version, no placeholder, no error image and
+ * no transformation.
  * build returns the builder's own instance, so setters called on the builder afterwards still
  * change the options already handed out.
  */
@@ -10,11 +11,13 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import android.graphics.Bitmap;
 
 /**
- * How the reader's image loader shows an image: the cache mode, the picture shown while loading
+ * How the reader's image loader shows an image: the caches it goes through, the version of the
+ * image wanted from them, the picture shown while loading
  * or on failure, and a transformation (a circle crop). Built by DisplayOptionsBuilder; ImageLoader3
  * applies it as Glide request options.
  */
@@ -23,18 +26,40 @@
     public static final int DEFAULT_CACHE_MODE = 0;
     /** No cache. */
     public static final int NO_CACHE_MODE = 1;
+    /**
+     * Memory cache only: the image is neither read from nor written to Glide's disk cache. For
+     * short-lived pictures that should not outlive the process.
+     */
+    public static final int MEMORY_ONLY_CACHE_MODE = 2;
+    /**
+     * Disk cache only: the image is neither read from nor kept in the memory cache. For large,
+     * rarely shown pictures that would push others out of memory.
+     */
+    public static final int DISK_ONLY_CACHE_MODE = 3;
 
     public int cacheMode = DEFAULT_CACHE_MODE;
+    /** Version of the image behind the URL, or null to tell cached images apart without one. */
+    public String cacheVersion;
     public int defaultImage;
     public int errorImage;
     public Transformation<Bitmap> transformation;
 
     public RequestOptions toRequestOptions() {
         RequestOptions options = new RequestOptions();
-        // Only NO_CACHE_MODE changes caching; any other value, unknown ones included, keeps
-        // Glide's default caches.
-        if (cacheMode == NO_CACHE_MODE) {
-            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Each mode is the set of caches it leaves out. DEFAULT_CACHE_MODE leaves out none, and
+        // unknown values keep Glide's default caches as well.
+        boolean skipMemory = cacheMode == NO_CACHE_MODE || cacheMode == DISK_ONLY_CACHE_MODE;
+        boolean skipDisk = cacheMode == NO_CACHE_MODE || cacheMode == MEMORY_ONLY_CACHE_MODE;
+        if (skipMemory) {
+            options = options.skipMemoryCache(true);
+        }
+        if (skipDisk) {
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        // The version becomes part of the cache key, so an image cached under another version no
+        // longer matches. Without a version the key stays Glide's own.
+        if (cacheVersion != null) {
+            options = options.signature(new ObjectKey(cacheVersion));
         }
         if (defaultImage != 0) {
             // The default image serves as both placeholder and error image, and a non-zero
@@ -55,8 +80,23 @@
     public static class DisplayOptionsBuilder {
         public final ImageDisplayOptions options = new ImageDisplayOptions();
 
+        /**
+         * Takes one of the cache mode constants of ImageDisplayOptions.
+         */
         public DisplayOptionsBuilder setCacheMode(int cacheMode) {
             options.cacheMode = cacheMode;
+            return this;
+        }
+
+        /**
+         * States which version of the image is wanted, for a picture that can change while its URL
+         * stays the same. A new version is loaded afresh once and then cached as the cache mode
+         * says. The old version is not deleted; it stays until Glide evicts it. A version
+         * describes one image, so do not set it on options shared between images. Null, the
+         * default, means no version.
+         */
+        public DisplayOptionsBuilder setCacheVersion(String cacheVersion) {
+            options.cacheVersion = cacheVersion;
             return this;
         }
 
